The city picker popup only lets the user toggle cities one tile at a time. With a long list of areas, choosing every city, or clearing them all, means tapping each tile. The popup needs a way to select every city in the list, or clear them all, in one action. It should also be able to tell whether the whole list is already selected, so it can label a toggle. Any bulk action must keep the shared selected-ID string and the tiles consistent, and must not disturb IDs of cities that are not in this list.

Today the adapter keeps two sources of selection state in step by hand. One is the shared comma-separated string `AppValue.HomeCityID`; the other is the check flag on each `BeanArea.DataBean.AreasBean` in `list`. When a row binds, it derives the flag from the string. When a tile is tapped, the click listener edits the string directly and then flips the flag and the tile style. There is no operation that works on the list as a whole. The popup constructs the adapter with its bean list and the activity, and registers a button callback. Apart from that it has no way to drive the selection.

The missing piece is bulk selection: select every city shown, clear every city shown, and ask whether every city shown is already selected. The string manipulation these need already exists, but only inline inside the click listener. The deselect path splits the string on commas and resets it to "". It then re-appends every part that differs from the tapped ID, adding a comma only when the rebuilt string already has content. The select path appends a comma when the string is non-empty and then appends the ID. Copying that code into two more methods would give three versions of the same fiddly comma logic. So I pull both pieces into private helpers, `removeCityId` and `appendCityId`. The click listener and the new public methods then share them.

The helpers keep the existing logic exactly. `removeCityId` still splits, resets to "" and re-appends non-matching parts with the same comma guard. "3,7,9" without "7" still becomes "3,9", and every occurrence of the ID is dropped. `appendCityId` still tests `AppValue.HomeCityID != null && !equals("")` before adding the comma. "3" plus "5" still gives "3,5", and "" plus "5" still gives "5". I do not tidy the null handling. A null string would still throw in the split on the remove path and would still become "null5" on the append path, just as it does now. Changing that is not this task.

The click listener itself becomes shorter but behaves the same. The tile style is still reset to no background and normal text on deselect, and set to `brand_biankuang` and bold on select. The flag is still set to false or true afterwards. One small difference: the current deselect path restyles the tile inside the loop over the split parts. It therefore only restyles when the split yields at least one part. For a string made only of commas, such as ",", `split(",")` returns an empty array, and the tile would keep its selected look while its flag goes false. With the styling moved out of the loop, the tile is always restyled on deselect. That matches the flag, and I consider it a side benefit rather than a new behaviour anyone relies on.

For the membership test I add `containsCityId`, which splits the string and checks whether the ID is among the parts. `onBindViewHolder` already does the same thing in its loop. I leave that loop alone, though. It only updates the flag when the split has at least one part, and rewriting it would change that edge for no benefit to this feature. The bulk methods need the test for two reasons. `selectAll` must not append an ID that is already present, and `isAllSelected` needs it for every entry.

`selectAll` walks `list` in order. For each entry whose ID is not already in the string, it appends the ID through `appendCityId`. It then sets the flag to true on every entry. Take `HomeCityID` = "3,9" and a list with IDs "5" and "7". Today the only way to select both is two taps, giving "3,9,5" and then "3,9,5,7". The new method gives "3,9,5,7" in one call. If the string is "5" and the list holds "5" and "7", the result is "5,7", not "5,5,7", because "5" is already present. IDs outside the list, such as "3" and "9", stay where they were. Those probably belong to other areas the popup shows at other times.

`clearSelection` walks `list` and removes each entry's ID through `removeCityId`, then sets the flag to false. For "3,5,9,7" with list IDs "5" and "7", the result is "3,9". For "5,7" it is "", which is the same value a fresh selection starts from. The select path's empty check then handles the next tap correctly and produces "5" rather than ",5". Removing an ID that is not present simply rebuilds the string unchanged, so calling clear twice is harmless.

Both bulk methods end with `notifyDataSetChanged()`. The click listener can restyle the one tile it was given, but a bulk action touches rows the adapter holds no reference to. The cleanest way to bring them in line is to rebind everything. Binding already derives the flag and the style from `AppValue.HomeCityID`, so once the string is right, a full rebind makes every visible tile right too. `getItemViewType` returns the position, so each row is its own view type. A full rebind therefore only rebinds holders at their own positions. That is fine, and per-item notifications would gain nothing here.

`isAllSelected` returns true only when every entry's ID is found in the string. I base it on the string rather than on the check flags. The string is what binding treats as the truth and what survives outside the adapter; flags on entries that have not been bound yet may be stale. An empty list returns false. Saying "everything is selected" when there is nothing to select would make a select-all toggle show the wrong label on an empty popup.

I considered a different design: wiring the unused `buttonInterface` so that the caller receives each tap and builds bulk actions itself. That would push the comma-string handling out to the popup. The string format would then be maintained in two files, which is exactly what I want to avoid. The callback stays as it is, stored but not invoked, so what the popup registers today keeps working unchanged. The new public methods are additions only. The constructor, `buttonSetOnclick` and `ButtonInterface` keep their signatures.

The class comment and the comment on `list` need updating. Both describe selection as changing only through binding and taps. After this, the bulk actions also write the flags and the string, and they leave foreign IDs untouched. The comments that lived in the click listener move onto the helpers, worded the same way with the same examples, so they stay true.

The helpers take the ID as a `String`. The existing code compares the split parts with `getId()` through `String.equals` and concatenates it into the string. That only works sensibly if the bean's ID is a string, which is probably the case for these JSON-backed area beans. It still has to be confirmed against the bean class.

A test should pin down several cases. Starting from "3,9" with list IDs "5" and "7", `selectAll` yields "3,9,5,7" and flags both entries. Running `selectAll` again leaves the string unchanged. From "3,5,9,7", `clearSelection` yields "3,9" and unflags both entries. From "", `selectAll` yields "5,7". `isAllSelected` is false for an empty list, false when only "5" is present and true when both are. A single tap after `clearSelection` on an otherwise empty string must produce "5", with no leading comma.

@@ -4,7 +4,9 @@
  * string to decide the entry's check flag and tile style, and it overwrites the flag stored in the
  * list. A tap on a tile either removes its ID from the string or appends it. The tile is then
  * restyled directly, without notifying the adapter. Selected tiles get the brand_biankuang
- * background and bold text, and unselected tiles get no background and normal text.
+ * background and bold text, and unselected tiles get no background and normal text. The popup can
+ * also select or clear every city in the list at once; those bulk actions edit the same string,
+ * leave IDs of cities outside this list untouched, and then rebind every row.
  */
 package com.apple.hera.adapter;
 
@@ -27,8 +29,8 @@
 
 public class HomePupCityAdapter extends RecyclerView.Adapter<HomePupCityAdapter.VH> {
     /**
-     * Area entries that back the rows; binding and clicks write their check flags, so the caller's
-     * list reflects the current selection.
+     * Area entries that back the rows; binding, clicks and the bulk select/clear actions write their
+     * check flags, so the caller's list reflects the current selection.
      */
     private List<BeanArea.DataBean.AreasBean> list;
     private ButtonInterface buttonInterface;
@@ -50,6 +52,52 @@
     public HomePupCityAdapter(List<BeanArea.DataBean.AreasBean> list, Context context) {
         this.list = list;
         mContext = context;
+    }
+
+    /**
+     * Marks every city in the list as selected. IDs missing from AppValue.HomeCityID are appended
+     * in list order and IDs already there are not repeated, so "3,9" with entries "5" and "7"
+     * becomes "3,9,5,7". Every row is rebound afterwards.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            BeanArea.DataBean.AreasBean area = list.get(i);
+            if (!containsCityId(area.getId())) {
+                appendCityId(area.getId());
+            }
+            area.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every city in the list by removing their IDs from
+     * AppValue.HomeCityID; IDs of cities outside this list are kept, so "3,5,9,7" with entries "5"
+     * and "7" becomes "3,9". Every row is rebound afterwards.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            BeanArea.DataBean.AreasBean area = list.get(i);
+            removeCityId(area.getId());
+            area.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every city in the list is in AppValue.HomeCityID, so a caller can label a
+     * select-all toggle. An empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!containsCityId(list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,38 +137,20 @@
         holder.rl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselect path: rebuilds AppValue.HomeCityID from every ID except this entry's,
-                // joined with commas, so "3,7,9" with entry "7" becomes "3,9".
+                // Deselect path drops this entry's ID from AppValue.HomeCityID; select path
+                // appends it.
                 if (HomePupCityAdapter.this.list.get(position).isCheck()) {
-                    String[] split = AppValue.HomeCityID.split(",");
-                    AppValue.HomeCityID = "";
-                    for (int i = 0; i < split.length; i++) {
-                        if (!split[i].equals(HomePupCityAdapter.this.list.get(position).getId())) {
-                            // A comma is added only once the rebuilt string already has content,
-                            // so the result never starts with a comma.
-                            if (AppValue.HomeCityID != null && !AppValue.HomeCityID.equals("")) {
-                                AppValue.HomeCityID = AppValue.HomeCityID + ",";
-                            }
-                            AppValue.HomeCityID = AppValue.HomeCityID + split[i];
-                        }
-
-                        holder.rl_background.setBackgroundResource(0);
-                        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    removeCityId(HomePupCityAdapter.this.list.get(position).getId());
+
+                    holder.rl_background.setBackgroundResource(0);
+                    holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
                     HomePupCityAdapter.this.list.get(position).setCheck(false);
                 } else {
-                    // Select path: appends this entry's ID, with a separating comma when the
-                    // string already has content, so "3" becomes "3,5" and an empty string becomes
-                    // "5".
-                    if (AppValue.HomeCityID != null && !AppValue.HomeCityID.equals("")) {
-                        AppValue.HomeCityID = AppValue.HomeCityID + ",";
-                    }
-
                     holder.rl_background.setBackgroundResource(R.drawable.brand_biankuang);
                     holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                    AppValue.HomeCityID = AppValue.HomeCityID + HomePupCityAdapter.this.list.get(position).getId();
+                    appendCityId(HomePupCityAdapter.this.list.get(position).getId());
 
                     HomePupCityAdapter.this.list.get(position).setCheck(true);
                 }
@@ -150,6 +180,48 @@
         return position;
     }
 
+    /**
+     * Rebuilds AppValue.HomeCityID from every ID except the given one, joined with commas, so
+     * "3,7,9" with "7" becomes "3,9". A comma is added only once the rebuilt string already has
+     * content, so the result never starts with a comma.
+     */
+    private static void removeCityId(String id) {
+        String[] split = AppValue.HomeCityID.split(",");
+        AppValue.HomeCityID = "";
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals(id)) {
+                if (AppValue.HomeCityID != null && !AppValue.HomeCityID.equals("")) {
+                    AppValue.HomeCityID = AppValue.HomeCityID + ",";
+                }
+                AppValue.HomeCityID = AppValue.HomeCityID + split[i];
+            }
+        }
+    }
+
+    /**
+     * Appends the given ID to AppValue.HomeCityID, with a separating comma when the string already
+     * has content, so "3" becomes "3,5" and an empty string becomes "5".
+     */
+    private static void appendCityId(String id) {
+        if (AppValue.HomeCityID != null && !AppValue.HomeCityID.equals("")) {
+            AppValue.HomeCityID = AppValue.HomeCityID + ",";
+        }
+        AppValue.HomeCityID = AppValue.HomeCityID + id;
+    }
+
+    /**
+     * Tells whether the given ID is one of the comma-separated entries of AppValue.HomeCityID.
+     */
+    private static boolean containsCityId(String id) {
+        String[] split = AppValue.HomeCityID.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
